When listening starts while the phone is already at the user's face, the listener is never told. The first reading usually arrives within 500 ms of registering and is thrown away, and the sensor may send nothing more until the distance changes. The privacy audio routing then stays wrong until the user moves the phone away and back.

A first reading that arrives this early should still count once those 500 ms are over, unless a newer reading has come in meanwhile. Nothing may be reported from it after listening stops. Later readings should be handled as promptly as today.

The fault is in how onSensorChanged treats the first reading. It sets hasInitialReading, and if fewer than 500 ms have passed since listenStartTime, it logs that the initial value is ignored and returns. The distance is not kept anywhere, so nothing can recover it later.

That would be harmless if the sensor kept repeating its value, but a proximity sensor on Android is an on-change sensor. It normally delivers the current value soon after registration and then stays quiet until the distance changes. The reading that gets dropped is therefore often the only one that describes the starting position. startListening sets near to false, so a phone that is already at the face is treated as far, and no callback corrects this.

A concrete case shows it. Suppose the threshold is DEFAULT_MAX_NEAR_VALUE, which is 2.0, and a first reading of 0.0 arrives 50 ms after startListening. Today 50 is less than 500, so the reading is dropped, and if the phone stays where it is, the listener hears nothing. With the new behaviour the 0.0 is held, and 500 ms after the start it goes through the normal comparison. Since 0.0 is below 2.0, the listener receives true.

The simplest alternative is to remove the window and process the first reading at once. I do not want that, because the window is clearly deliberate. It is probably there because a value delivered right after registration can be stale or unsettled. Holding the reading until the window ends keeps that caution: a value that is wrong at first can still be superseded, while one that is right is no longer lost. Shortening the window would only make the loss rarer.

A newer reading must win over the held one. Today only the first reading is timed, so a second reading inside the window is processed immediately, and I keep that. Before it is processed, though, the held distance and its scheduled callback have to be cleared. Take 0.0 at 50 ms followed by 5.0 at 200 ms. Today the first is dropped and the second is far, which matches the starting state, so there is no callback. Without the clearing step, the old 0.0 would be applied at 500 ms and would wrongly report near. With it, the result is the same as today.

The opposite order also keeps its timing. If 5.0 arrives at 50 ms and 0.0 at 200 ms, the listener is told about the near state at 200 ms, both today and afterwards. If only the 5.0 arrives, it is applied at 500 ms but causes no callback, because it agrees with the initial far state. The existing comment in startListening about a first far reading therefore remains true. The visible difference is limited to a first near reading that arrives early and that no later reading replaces.

For the delay I use a Handler on the main looper. The class already requires the main thread for all of its work, so the held distance needs no locking, and the listener is still called on the same thread as for direct readings. The scheduled Runnable is a single field, which means removeCallbacks can cancel exactly that piece of work without touching anything else.

The clock needs to change too. listenStartTime currently comes from System.currentTimeMillis, which can jump when the system time is adjusted. Handler.postAtTime expects a time from SystemClock.uptimeMillis, so I take the start time from that clock and schedule the release at start plus 500 ms. The check for an early reading and the release then share one time base. Uptime pauses in deep sleep, so the window can last longer in real time if the device sleeps during it. In that case the reading is released later, but it is not lost.

Stopping needs care, because there is now work that can outlive the sensor registration. If stopListening runs 300 ms after the start while a near reading is held, the release would otherwise fire at 500 ms and call a listener that is no longer meant to hear anything. stopListening therefore discards the held reading right after it unregisters. startListening does the same along with its other resets, so a new session never begins with a distance from an earlier one. Calling startListening while already registered still leaves the running session alone, including its held reading.

The threshold comparison should exist only once, so the part of onSensorChanged that begins with the listener null check becomes a private function that takes a distance. Both a direct reading and a released one go through it. The boundary stays as it is: a first reading at exactly 500 ms, or at 600 ms, is not early and is processed at once. The 500 becomes a named constant, because the check and the scheduling must agree on it.

For callers, no signature changes. PrivacyModeAudioRouter passes a lambda to startListening and calls stopListening, and both calls keep compiling. What it will notice is a true for closeToFace about 500 ms after starting, in a situation where it hears nothing today. That is the purpose of the work, and I describe it in the documentation of startListening. The file's header says that an early first reading is dropped, so that sentence has to change, and the log message about ignoring the initial value has to say that it is held.

Tests should drive the main looper's clock and pin down five cases. An early near reading on its own gives exactly one true, and not before 500 ms. An early near reading followed by a far one gives no callback. An early far reading followed by a near one gives true immediately. Stopping inside the window gives nothing, even after the clock passes 500 ms. Finally, stopping and starting again inside the first window must not let the earlier distance reach the second listener.

@@ -3,8 +3,9 @@
  * startListening stores the callback, resets state and registers with the sensor manager.
  * onSensorChanged compares each distance against a threshold derived from the sensor's maximum
  * range and calls back only when the near state flips. stopListening unregisters. A first reading
- * that arrives within 500 ms of registering is dropped, and all three methods assert they run on
- * the main thread; without a proximity sensor, start and stop do nothing.
+ * that arrives within 500 ms of registering is held until those 500 ms are over and then used,
+ * unless a newer reading has replaced it or listening has stopped. All three methods assert they
+ * run on the main thread; without a proximity sensor, start and stop do nothing.
  */
 package co.prisator.marcopolo.utils
 
@@ -13,6 +14,9 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.MainThread
 import androidx.compose.runtime.internal.StabilityInferred
 import co.prisator.common.logging.LogProducer
@@ -20,6 +24,9 @@
 import co.prisator.marcopolo.MPApplication
 
 private const val DEFAULT_MAX_NEAR_VALUE = 2.0f
+
+/** A first reading that arrives sooner than this after registering is held until the time is up. */
+private const val INITIAL_READING_WINDOW_MS = 500L
 
 @StabilityInferred(parameters = 0)
 class ProximityListener : SensorEventListener, LogProducer {
@@ -50,10 +57,20 @@
     private var listener: ProximityChangedListener? = null
     private var registered = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val heldReadingRunnable = Runnable { releaseHeldReading() }
+
+    /** Taken from [SystemClock.uptimeMillis], the clock that [mainHandler] schedules on. */
     private var listenStartTime: Long = 0
     private var hasInitialReading = false
+    /** Distance of an early first reading that has not been used yet, or null if there is none. */
+    private var heldDistance: Float? = null
     private var near = false
 
+    /**
+     * Starts reporting near/far changes to [listener]. If something is already close at this
+     * point, the listener is told so about 500 ms later.
+     */
     @MainThread
     fun startListening(listener: ProximityChangedListener) {
         PlatformUtils.AssertMainThread()
@@ -64,7 +81,8 @@
             // Because the state starts as far, a first far reading triggers no callback.
             near = false
             hasInitialReading = false
-            listenStartTime = System.currentTimeMillis()
+            discardHeldReading()
+            listenStartTime = SystemClock.uptimeMillis()
             log.info("startListening")
             sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)
             registered = true
@@ -77,6 +95,8 @@
         if (registered && proximitySensor != null) {
             log.info("stopListening")
             sensorManager.unregisterListener(this)
+            // A held reading must not reach the listener after listening has stopped.
+            discardHeldReading()
             registered = false
         }
     }
@@ -92,13 +112,40 @@
         // Only the first reading after start is timed. If it comes 600 ms after registering, it is
         // processed as usual.
         if (!hasInitialReading) {
-            // ignore the first reading if it arrives right after registering
+            // hold the first reading back if it arrives right after registering
             hasInitialReading = true
-            if (System.currentTimeMillis() - listenStartTime < 500) {
-                log.info("ignoring initial value distance=$distance")
+            if (SystemClock.uptimeMillis() - listenStartTime < INITIAL_READING_WINDOW_MS) {
+                holdInitialReading(distance)
                 return
             }
         }
+        // This reading is newer than a held one, which must not be applied after it.
+        discardHeldReading()
+        updateNearState(distance)
+    }
+
+    /** Keeps an early first reading and schedules its use for the end of the window. */
+    private fun holdInitialReading(distance: Float) {
+        log.info("holding initial value distance=$distance")
+        heldDistance = distance
+        mainHandler.postAtTime(heldReadingRunnable, listenStartTime + INITIAL_READING_WINDOW_MS)
+    }
+
+    /** Uses the held reading; runs when the window ends and no newer reading has arrived. */
+    private fun releaseHeldReading() {
+        val distance = heldDistance ?: return
+        heldDistance = null
+        log.info("using held initial value distance=$distance")
+        updateNearState(distance)
+    }
+
+    private fun discardHeldReading() {
+        mainHandler.removeCallbacks(heldReadingRunnable)
+        heldDistance = null
+    }
+
+    /** Compares the distance with the threshold and calls back if the near state flips. */
+    private fun updateNearState(distance: Float) {
         if (listener == null) {
             return
         }
